When a user taps the follow control in the ranking list, the hosting screen has no way to tell the adapter that one row's follow state changed. Today it has to change the item itself and ask for a full rebind of that row. That reloads the avatar, rebuilds the label and resets the badge just to flip one selected state, and the row can visibly flicker.

The adapter should offer a single entry point for updating a row's follow state by its position in the data. It should refresh only the follow control and leave the rest of the row untouched. Full binds must behave as before.

Each row is bound in convert. The method fetches the follow layout under R.id.kdr, registers R.id.kd2 and R.id.kdr as child clicks, sets the nickname and description, resets and shows the new-count badge, applies the platform or level label through setLabel, sets the follow layout's selected state from item.isAttention, and finally loads the avatar through ImgLoadUtil.loadAvatar. The follow click is only reported outward. The adapter offers nothing for the screen to call back with once the follow request has succeeded.

The screen therefore has to do the bookkeeping itself. It finds the bean, writes isAttention, and calls notifyItemChanged with the right adapter position. That position also has to account for any header rows the quick adapter adds. A plain notifyItemChanged runs the whole of convert again. For a one-bit change that means two label lookups, a fresh avatar load and a reset of the badge view. That is both wasteful and a likely source of a flicker on the avatar.

I want a public setAttention(position, attention) that takes a position in the data list, the same index the screen gets from getData, and takes care of the rest. It checks the bounds against getData().size(). It returns quietly when the item already has the requested state, so a repeated success callback does not trigger a redraw. Otherwise it writes item.isAttention and calls notifyItemChanged with the position shifted by getHeaderLayoutCount() and a private payload marker. The marker is a plain Object constant. It is never compared by value, so nothing outside the adapter can fake it.

The marker only helps if someone reads it. RecyclerView hands payloads to onBindViewHolder(holder, position, payloads), and by default that simply falls through to the full bind. I override it. If every payload in the list is the attention marker, the override binds only the follow control. In every other case it calls super, which leaves the existing path untouched. RecyclerView merges pending partial updates into one list and passes an empty list when a full rebind is needed. Requiring all entries to be the marker means a mixed or empty list still gets the complete convert. A null item from getItem also falls back to super. That happens when the shifted position points at a header or footer rather than data.

I could instead let the screen pass its own payload and handle it in convert. That would push knowledge of the adapter's internals onto every caller. It would also not stop the avatar from being reloaded, because convert reloads it unconditionally. Keeping the marker private and the update in one method means the follow state is written in exactly one place.

To keep full and partial binds from drifting apart, both go through a small bindAttention(helper, item). It looks up R.id.kdr and sets selected from item.isAttention. convert no longer needs its own local fl, so that lookup moves into the helper. The comment that says the selected state mirrors isAttention on every bind now has to mention the partial bind as well. The file's header comment describes clicks being handled "through the adapter", and I extend it to say that follow changes come back through setAttention.

A worked example helps. Take a list with no header, where data position 2 holds a user with isAttention false, and the screen calls setAttention(2, true). Under the new code the field becomes true and notifyItemChanged(2, marker) runs. onBindViewHolder sees only the marker, getItem(2) returns the bean, and only the follow layout turns selected. The nickname, badge, label and avatar are not touched. Under today's code the same outcome requires the screen to write the field and call notifyItemChanged(2), which runs convert in full and calls loadAvatar again. With one header the adapter position becomes 3, and the new method adds getHeaderLayoutCount() itself. setAttention(5, true) on a list of three items, or setAttention(2, false) on a row already unfollowed, does nothing.

Tests should pin down several things. An out-of-range or unchanged call must not notify. A marker-only payload must leave the avatar view alone while the follow layout's selected state updates. An empty payload list must still produce a full bind. A payload list containing something other than the marker must also fall back to the full bind. Existing behaviour for the child clicks, the badge reset and the label choice stays exactly as the lines around them show, since none of those statements change.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a ranking list of users: nickname, optional personal description, a badge for
  * new content, one label, a follow state and an avatar. Clicks on the avatar and the follow
- * control are registered as child clicks, so the hosting screen handles them through the adapter.
+ * control are registered as child clicks, so the hosting screen handles them through the adapter
+ * and reports a changed follow state back through setAttention, which refreshes only that control.
  */
 package cn.dalrelia.com.lqd2.view.ui.adapter;
 
@@ -33,8 +34,30 @@
  *
  */
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+    /**
+     * Payload marking a change of the follow state only; rows bound with it keep nickname, badge,
+     * label and avatar and just refresh the follow control.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.ur, data);
+    }
+    /**
+     * Updates the follow state of the item at the given data position and refreshes only its
+     * follow control. Positions outside the data and unchanged states are ignored.
+     */
+    public void setAttention(int position, boolean attention) {
+        List<ProphecyListBean.RankingBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ProphecyListBean.RankingBean item = data.get(position);
+        if (item == null || item.isAttention == attention) {
+            return;
+        }
+        item.isAttention = attention;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
     }
     /**
      * Shows at most one label: the platform label wins over the level label, and the view is
@@ -56,7 +79,6 @@
         }
     }
     @Override protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item,int position) {
-        FollowLayout1 fl = helper.getView(R.id.kdr);
         ImageView head = helper.getView(R.id.kd2);
         TextView cardImg = helper.getView(R.id.kde);
         // These two child ids are reported through the adapter's child-click listener rather than
@@ -74,9 +96,39 @@
                     cardImg.setVisibility(View.VISIBLE);
                 }
                 setLabel(helper,item);
-                // Selected state mirrors item.isAttention on every bind.
-                fl.setSelected(item.isAttention);
+                // Selected state mirrors item.isAttention on every bind, full or follow-only.
+                bindAttention(helper, item);
                 ImgLoadUtil.loadAvatar(mContext, item.headImgUrl, head);
     }
 
+    @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isAttentionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProphecyListBean.RankingBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAttention(holder, item);
+    }
+
+    private boolean isAttentionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAttention(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        FollowLayout1 fl = helper.getView(R.id.kdr);
+        fl.setSelected(item.isAttention);
+    }
+
 }
